When the archive or the trash is already open and the user taps the same entry again in the drawer, the drawer throws away the current search. It empties the query, builds the same archive or trash filter again and reloads the list. Someone who has searched inside the archive and only opened the drawer to look around loses that search without having moved anywhere. Reselecting the open archive or trash should just close the drawer and leave the search and the list as they are. Switching into either category from elsewhere should still start from an empty search.

At the moment the selection callback built in invoke treats every pick of the archive or the trash the same way. If the value is ArchivedEntriesCategory.INSTANCE or DeletedEntriesCategory.INSTANCE, it sets viewModel.query to the empty string and assigns a new EntryFilter of kind 12 or 13. It then calls viewModel.refresh() and hands the value to the ResultHandler of kind 6, which closes the drawer. The callback never asks which category is open right now. Picking the archive while the archive is already shown therefore has the full effect of switching into it.

That clearing of the query has a stated purpose: the new filter should not combine with an old search. The purpose only applies when the category actually changes. When it does not, nothing old is being combined with anything new. The search the user typed belongs to the very list that is still on screen, and wiping it is pure loss. The refresh is wasted too, because the filter assigned is equal to the one already in place.

Here is a concrete case. The selection state holds the archive, the query is "bank", and the user taps Archive in the drawer. Today the query becomes empty, the filter becomes a fresh EntryFilter(12), the list reloads without the search, and the drawer closes. After the change the query stays "bank". No filter is assigned, refresh is not called, and ResultHandler still closes the drawer. Now take the case where the selection holds All and the user taps Trash. Both versions empty the query, set EntryFilter(13) and refresh before ResultHandler runs, so switching in is unchanged.

To tell a reselect from a switch I compare the picked value with the selection state. The comment in the callback already relies on each category being a single INSTANCE. The drawer's selection state is passed to ListItemsContent to mark the current item, so it probably holds those same instances, and an identity comparison is enough. I read selection.getValue() when the pick happens rather than capturing it during composition. That way the comparison sees the category that is open at the moment of the tap, even if a recomposition has not happened since.

I keep the reselect going through ResultHandler rather than returning early from the callback. ResultHandler is what closes the drawer and brings it to its usual state after a pick, and the existing comment promises that every selection goes through it. Skipping it would leave the drawer open on a reselect, which is worse than today. Since ResultHandler, by the comment above the callback, filters only All, Favorites and Recent, letting the archive or trash value through does not disturb the filter it left in place.

I also move the filter logic out of the lambda into two small package-private methods on the class. One maps a drawer value to its filter kind: 12 for the archive, 13 for the trash, and -1 for anything ResultHandler handles itself. The other applies that filter unless the value is the open category. The bare 12 and 13 become named constants. I considered folding the new condition into the existing if inside the lambda. It would work, but the lambda would then carry the mapping, the reselect rule and the reset all inline, and none of it could be tested without composing the drawer. As methods they can be called on an instance built with a plain view model and a fixed selection state.

The comments need attention as well. The header comment and the class Javadoc both describe what a selection does, so each gets a sentence about reselecting the open archive or trash. The comment about kinds 12 and 13 moves to the two named constants, and the one about the emptied query moves with the code into the new method's Javadoc. The comment on the ResultHandler call now also mentions a reselected category.

There are a few edge cases. If the selection state holds a label or one of the ordinary categories and the user picks the archive, the values differ and the reset happens as before. If the archive is open and the user picks the trash, the values also differ, and the trash starts with an empty search. That matches the intent of not carrying one category's search into another. If the selection state ever held an equal but distinct object instead of the INSTANCE, the comparison would fail and the old reset would run. That is today's behaviour, so it is a safe fallback rather than a new failure. Values that ResultHandler owns never touch the view model here, as before.

Nothing outside the class needs to change. The constructor, the public fields and what invoke passes to ListItemsContent stay as they are. The new methods are package-private additions. The only behaviour a caller would notice is the reselect case: the query, the filter and the list are left alone and no refresh happens.

A test should pin down that the mapping gives 12 for the archive, 13 for the trash and -1 for any other value. It should check that applying the archive while the selection holds the archive leaves a non-empty query untouched and assigns no new filter. It should also check that applying the trash while the selection holds the archive empties the query and sets a filter of kind 13.

@@ -3,7 +3,8 @@
  * three counts and the current selection. Reading them through State inside invoke makes the
  * drawer recompose when they change. A selection first sets the archive or trash filter where one
  * is needed, then goes to ResultHandler kind 6, which handles the rest of the selection and closes
- * the drawer. The labels screen is started directly, and the two SettingsNavigator kinds open the
+ * the drawer. Picking the archive or the trash while it is already open keeps its search and only
+ * closes the drawer. The labels screen is started directly, and the two SettingsNavigator kinds open the
  * other screens.
  */
 package unnamed;
@@ -27,9 +28,15 @@
 
 /**
  * The drawer of the main screen: the labels and counts the view model holds, the selection, and the labels screen,
- * the settings and the upgrade screen. A selection filters the list and closes the drawer (ResultHandler kind 6).
+ * the settings and the upgrade screen. A selection filters the list and closes the drawer (ResultHandler kind 6);
+ * picking the archive or the trash that is already open leaves its search and filter as they are.
  */
 public final class NavigationDrawerContent implements Function2 {
+    /** EntryFilter kind that selects archived entries. */
+    private static final int ARCHIVED_FILTER = 12;
+    /** EntryFilter kind that selects deleted entries. */
+    private static final int DELETED_FILTER = 13;
+
     /**
      * This value arrives as the constructor's enabled parameter and is passed on as the theme flag
      * of ListItemsContent.
@@ -61,6 +68,42 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the EntryFilter kind that a drawer value needs before it reaches ResultHandler, or -1
+     * when ResultHandler filters the value itself. Comparing with == works because each category is
+     * a single INSTANCE.
+     */
+    static int filterKindFor(Object value) {
+        if (value == ArchivedEntriesCategory.INSTANCE) {
+            return ARCHIVED_FILTER;
+        }
+        if (value == DeletedEntriesCategory.INSTANCE) {
+            return DELETED_FILTER;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the archive or trash filter for a value picked in the drawer. The query is emptied
+     * first, so the new filter does not combine with an old search. When the picked category is the
+     * one already open, nothing is reset: its search and filter stay and the list is not refreshed.
+     * Any other value is left to ResultHandler.
+     */
+    void applyCategoryFilter(Object value) {
+        int kind = filterKindFor(value);
+        if (kind < 0) {
+            return;
+        }
+        // The selection is read when the pick happens, not when the drawer was composed, so it is
+        // the category that is open right now.
+        if (value == selection.getValue()) {
+            return;
+        }
+        viewModel.query = "";
+        viewModel.filter = new EntryFilter(kind);
+        viewModel.refresh();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Function0 editLabels = () -> {
@@ -72,16 +115,9 @@
         Function1 select = new ResultHandler(viewModel, scope, savedSelection, drawerState, 6);
         // ResultHandler filters only All, Favorites and Recent: the archive and the trash get their filters here.
         Function1 onSelect = value -> {
-            // Comparing with == works because each category is a single INSTANCE.
-            if (value == ArchivedEntriesCategory.INSTANCE || value == DeletedEntriesCategory.INSTANCE) {
-                viewModel.query = "";
-                // Kind 12 selects archived entries and kind 13 selects deleted ones. The query is
-                // emptied first, so the new filter does not combine with an old search.
-                viewModel.filter = new EntryFilter(value == ArchivedEntriesCategory.INSTANCE ? 12 : 13);
-                viewModel.refresh();
-            }
-            // Every selection, including the archive and the trash, still goes through
-            // ResultHandler, so the drawer always ends up in the same state after a pick.
+            applyCategoryFilter(value);
+            // Every selection, including the archive, the trash and a reselected category, still
+            // goes through ResultHandler, so the drawer always ends up in the same state after a pick.
             return select.invoke(value);
         };
         AppUiUtils.ListItemsContent((List) labels.getValue(), (Integer) visibleCount.getValue(), (Integer) archivedCount.getValue(), (Integer) deletedCount.getValue(),
